Downloads started through this fetcher are always throttled by a fixed pause after every 1 KB chunk. That keeps throughput under about 20 KB per second even on a fast link, and callers have no way to change it. Foreground podcast downloads stay slow for no reason. A background download cannot be held to a chosen bandwidth either.

Callers should be able to change or switch off the per-chunk pause, and to cap the average download rate in bytes per second. Both should be settable before or during a download. The current behaviour stays the default.

Today the read loop in run calls sleep(50) after every successful read of up to 1024 bytes, before the chunk is written. The comment above it says what that means: with 1 KB chunks and a 50 ms pause, throughput stays under about 20 KB per second regardless of the link. The number is a literal inside the loop. Nothing on the class lets a caller change it, and there is no way to express a limit as a rate. Both known callers build a single fetcher and poll it. A podcast task that wants to finish quickly and a background task that should stay gentle are forced into the same pacing.

I want two independent knobs. The first is the fixed per-chunk pause, kept at 50 ms by default so that nothing changes for existing callers. It can be set to any non-negative value, and 0 switches it off. The second is an average rate cap in bytes per second, with 0 meaning no cap, which is the default. The pause is the existing mechanism, so exposing it is the smallest honest change. A rate cap is what a user actually thinks in, and a fixed pause cannot express it well because the pause adds to whatever the network read already took. With a 50 ms pause, a link that needs 30 ms per chunk gives about 12.8 KB per second. A link that needs 5 ms per chunk gives about 18.6 KB per second.

I considered replacing the pause with the rate cap and setting the default cap to 20480 bytes per second. That would not reproduce today's timing, because the current pause is in addition to read time. It would also quietly change throughput for everyone. Keeping the pause as the default and layering the cap on top keeps the present behaviour exact, and it lets a caller set the pause to 0 and rely on the cap alone.

The cap is measured over one pass of the read loop. Before the loop starts I record a start time and a running byte count for that pass. After each read, the count grows by nRead, and a private throttle helper does two things. It first takes the fixed pause if one is set. If a cap is set, it then computes the earliest moment at which that many bytes may have arrived, as start plus bytes times 1000 divided by the cap. It sleeps until that moment if it has not yet been reached. This paces by the total so far rather than by each chunk, so a slow chunk earns credit for the next ones and the average converges on the cap instead of drifting below it.

For time I use System.nanoTime divided down to milliseconds rather than the wall clock. A clock adjustment in the middle of a download would otherwise produce a huge wait or none at all. The product bytes times 1000 cannot overflow a long for any realistic file size.

Take a cap of 10240 bytes per second with the pause set to 0. After four full chunks the count is 4096, so the earliest allowed time is start plus 400 ms. If the reads so far took 100 ms, the helper waits about 300 ms. Under the present lines the same four chunks take at least 200 ms of pause, plus read time, whatever the link does. With the defaults untouched (50 ms pause, no cap), the helper sleeps 50 ms per chunk and does nothing else, which is exactly today's behaviour.

A low cap raises a responsiveness problem. With a cap of a few hundred bytes per second, a single 1 KB chunk could mean a multi-second wait. Today a stop or cancel is only noticed when the loop condition or the mCancel check runs, both after the sleep. So the cap wait sleeps in slices of at most 100 ms and gives up early once bStop or mCancel is set. The loop then behaves as it does now: a cancel sets bStop, the chunk already read is still written, and the loop exits on its next test. I leave the fixed pause as one plain sleep, because that is what it is today. A caller who sets a very long pause gets what they asked for.

Both settings live in volatile fields and are read afresh on every chunk. A caller on another thread can therefore loosen or tighten the limit while a download runs, and the change takes effect on the next chunk. The byte count and start time are local to run, so changing the cap mid-download judges the whole pass against the new rate. Raising the cap then lets the download catch up briefly, and lowering it can cause a longer wait until the average is back under the new figure. I think that is acceptable, and I document it on the setter.

Both setters reject negative values with IllegalArgumentException rather than clamping them. A negative delay would be skipped by the throttle helper as if it were 0, and a negative cap would act as no cap. That would be a confusing way to learn about a bad argument. Zero is accepted for both and means "off". I also add a public constant for the default pause, so callers can restore it without repeating the 50.

An interrupt during either sleep still raises InterruptedException, which the existing catch turns into a failed download, as it does for today's sleep(50). No caller-visible result changes unless one of the new setters is used. The constructor signature, isDownloadOver, isFailed, getPersontage and splitterStop all keep their meaning. The comment above the old sleep describes a fixed 20 KB per second ceiling, which is no longer the whole story, so I replace it with one that explains that both settings are read per chunk. The class header also gets a sentence about the pause and the cap.

A test should pin down a few things. With defaults, each chunk is followed by roughly a 50 ms pause. With the pause at 0 and no cap, there is no added delay. With a cap, the elapsed time for N bytes is at least N times 1000 divided by the cap, for example at least 400 ms for 4096 bytes at 10240 bytes per second. A cancel during a long cap wait should end the loop within about 100 ms. Negative arguments to either setter should throw.

@@ -2,7 +2,9 @@
  * Downloads one URL on its own thread into a file through FileAccessI, advancing nStartPos by each
  * chunk written. run reads 1 KB chunks until the stream ends or a stop or cancel is seen, then
  * closes everything and sets the done flag, while any exception sets isFailed instead. Callers
- * poll isDownloadOver, isFailed and getPersontage.
+ * poll isDownloadOver, isFailed and getPersontage. By default each chunk is followed by a 50 ms
+ * pause; callers may change or switch off that pause and may cap the average rate in bytes per
+ * second, before or during the download.
  */
 package com.talvetra.rssreader.library.utilities.filedownload;
 
@@ -22,6 +24,13 @@
 	int nThreadID; 
 	boolean bStop = false; 
 	
+	/** Pause after each chunk unless changed; keeps throughput under about 20 KB per second. */
+	public static final long DEFAULT_CHUNK_DELAY_MILLIS = 50;
+	// Pause taken after every chunk; 0 turns the fixed pause off.
+	private volatile long mChunkDelayMillis = DEFAULT_CHUNK_DELAY_MILLIS;
+	// Average rate cap for one pass of run, in bytes per second; 0 means no cap.
+	private volatile long mMaxBytesPerSecond = 0;
+	
 	FileAccessI fileAccessI = null; 
 	
 	public FileSplitterFetch(String sURL, String sName, long nStart, long nEnd, int nThreadID,long nEndPos) throws IOException
@@ -65,6 +74,28 @@
 			String header = con.getHeaderFieldKey(i);
 			if(header ==null) break;
 			Utility.log(header +" : "+ con.getHeaderField(header));
+		}
+	}
+	
+	/**
+	 * Sleeps after a chunk: first the fixed pause, then, if a rate cap is set, until bytesSoFar
+	 * over the time since startMillis is at or under the cap. The cap wait ends early on a stop
+	 * or cancel so the read loop can react.
+	 */
+	private void throttle(long bytesSoFar, long startMillis) throws InterruptedException
+	{
+		long delay = mChunkDelayMillis;
+		if (delay > 0)
+			sleep(delay);
+		long maxRate = mMaxBytesPerSecond;
+		if (maxRate <= 0)
+			return;
+		long earliest = startMillis + bytesSoFar * 1000 / maxRate;
+		long wait = earliest - System.nanoTime() / 1000000L;
+		while (wait > 0 && !bStop && !mCancel)
+		{
+			sleep(Math.min(wait, 100));
+			wait = earliest - System.nanoTime() / 1000000L;
 		}
 	}
 	
@@ -90,11 +121,14 @@
 				input = url.openStream();
 				byte[] b = new byte[1024];
 				int nRead;
+				long passStart = System.nanoTime() / 1000000L;
+				long passBytes = 0;
 				while ((nRead = input.read(b, 0, 1024)) > 0 && !bStop)
 				{
-					// With a 50 ms pause per 1 KB chunk, throughput stays under about 20 KB per
-					// second even on a fast link.
-					sleep(50);
+					// The pause and the rate cap are read on every chunk, so a change made while
+					// the download runs takes effect on the next chunk.
+					passBytes += nRead;
+					throttle(passBytes, passStart);
 					// A cancel sets bStop here; the current chunk is still written, and the loop
 					// exits on its next test.
 					if(nRead==-1 || this.mCancel)
@@ -137,6 +171,31 @@
 	public void setCancel() {
 		mCancel = true;
 	}
+	public long getChunkDelayMillis() {
+		return mChunkDelayMillis;
+	}
+	/**
+	 * Sets the pause taken after every chunk; 0 turns it off. The default is
+	 * DEFAULT_CHUNK_DELAY_MILLIS.
+	 */
+	public void setChunkDelayMillis(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("chunk delay must not be negative: " + millis);
+		mChunkDelayMillis = millis;
+	}
+	public long getMaxBytesPerSecond() {
+		return mMaxBytesPerSecond;
+	}
+	/**
+	 * Caps the average rate of the running download in bytes per second, on top of the fixed
+	 * pause; 0 removes the cap, which is the default. The average is taken over the whole pass,
+	 * so a change during the download is judged against the bytes read so far.
+	 */
+	public void setMaxBytesPerSecond(long bytesPerSecond) {
+		if (bytesPerSecond < 0)
+			throw new IllegalArgumentException("rate cap must not be negative: " + bytesPerSecond);
+		mMaxBytesPerSecond = bytesPerSecond;
+	}
 	public void setDownloadOver(boolean bDownOver) {
 		this.bDownOver = bDownOver;
 	}
